Command lookups only work when they get exactly one bare word. A line such as "g 1-50", a word with stray spaces around it, or a tab between command and options finds no feature. The interactive prompt and the settings lookup pass user text straight into these lookups, so ordinary input can fail to match.

Splitting has a related weakness: only a plain space separates the command from its options. Repeated spaces leave leading blanks on the option text, and a tab is not treated as a separator at all.

Lookups should accept a whole input line and match on its first word. Splitting should treat any whitespace as the separator and return clean option text. Bare words must keep working exactly as they do now.

Today commandAccepted takes the caller's string unchanged and compares it with equals against the command portion of each string from getCommands. The static lookups, commandAcceptedCombined and featureForCommand, pass their argument straight through. The only way to get a match is to pass exactly the command word, with no surrounding whitespace and nothing after it. The doc comment on commandAcceptedCombined says so openly: cmd must be a bare word. That is a contract callers have to meet, and nothing in the class helps them meet it.

Several callers pass user text. The interactive loop hands its input to commandAcceptedCombined. The settings feature calls featureForCommand with its own argument and then calls promptForSettings on the result. If that argument is anything other than a clean word, for example "g 1-50" or " g", featureForCommand returns null. The next line in the settings feature then probably fails on that null. In the interactive loop a line like "g 1-50" probably ends up rejected as an unknown command, even though a feature accepts "g".

The splitting helpers have a second, related weakness. getCommandPortion and getOptionPortion trim the string and then look for the first ' ' with indexOf, so a plain space is the only separator. "g\t1-50" has no space, so getCommandPortion returns the whole string and getOptionPortion returns null. With "g   1-50", the command portion is "g" but the option portion is "  1-50" with two leading blanks, because only one separator character is skipped. Any feature that parses the option text has to trim it again or it breaks.

The fix I want has two parts. First, split at the first whitespace character of any kind, not only ' ', and trim the option text that follows. Second, have commandAccepted reduce its argument to its first word before comparing. The static lookups go through commandAccepted, so they accept whole input lines without any change to their bodies. Only their comments, and the class header that describes them, need to say the new thing.

I considered changing the static lookups themselves to extract the word once and leaving commandAccepted strict. That would be slightly cheaper, since the word is computed once per lookup instead of once per feature. But commandAccepted is public, and a subclass or outside caller using it directly would still have the bare-word trap. Normalising in commandAccepted gives one rule everywhere. The cost is one trim and a short scan per feature on each lookup, which is nothing next to reading a line from the user.

The splitting logic now lives in two small private static helpers. firstWhitespace returns the index of the first character for which Character.isWhitespace is true, or -1. commandWord returns the text of a line up to that point after trimming, and returns null for a null line. They are static because commandAccepted needs the same split as getCommandPortion, and getCommandPortion is an instance method that subclasses might override.

getCommandPortion still trims first and then delegates to commandWord. A null argument therefore still fails at trim as it does now. I am not turning that into a quiet null, because that is not part of this problem. getOptionPortion uses firstWhitespace, takes the rest of the line and trims it.

Inside getOptionPortion one subtle case needs a guard. String.trim only removes characters up to ' ', while Character.isWhitespace also covers characters such as the em space. A line ending in such a character keeps it after trim, firstWhitespace can find it as the last character, and the option text would then be empty. The old code could never return an empty option, because after trim the last character is never ' '. So I return null when the trimmed option is empty, keeping the promise that null means there is no option.

Null input to commandAccepted needs care too. Today commandAccepted(null) compares each valid word with equals(null), which is false, so featureForCommand(null) returns null rather than throwing. The settings feature may well pass a null argument when the user types the command alone, so that must keep returning null. commandWord returns null for null, and commandAccepted returns false immediately in that case, which matches today.

I am deliberately not special-casing the empty string. Today "" is accepted only if some command string has an empty or all-blank command portion, and that behaviour carries through unchanged. Bare words are untouched: commandWord("g") is "g", so every caller that already passes a clean word gets the same feature as before. The tie rule in featureForCommand, where the first feature in the sorted list wins, also stays as it is.

Here are two concrete inputs. For "g 1-50", the old commandAccepted compares "g" with "g 1-50" and returns false, so featureForCommand returns null. With the change, commandWord gives "g", the comparison succeeds, and the feature owning "g" is returned. For "g\t 1-50", the old getCommandPortion returns "g\t" and getOptionPortion returns " 1-50". The new ones return "g" and "1-50". The example in the existing comment, " g 1-50 ", still gives "g" and "1-50", and the comment now says that repeated or other whitespace gives the same result.

The command strings from getCommands go through the same getCommandPortion, so the valid side of the comparison is split the same way. A command string written with a tab before its options now yields the right word too. I expect command strings use plain spaces, so this probably changes nothing for existing features, but both sides now agree on what a word is.

run is left alone. In particular the no-argument forms still pass the first command string as cmd, and that is outside what this task asks. The prompt and usage text are built from getCommands and do not touch the matching logic, so they do not change either.

Comments must stay true. The header says the static lookups match a command word; it will say they match the first word of the given input. The doc on commandAcceptedCombined no longer demands a bare word. The doc on featureForCommand mentions that only the first word counts and that null finds nothing. The comment above getCommandPortion describes the whitespace rule.

A test should pin down several cases. commandAccepted must accept "g", " g ", "g 1-50" and "g\t1-50" for a feature with command "g", and reject null and "gx". getOptionPortion should return "1-50" for "g   1-50", null for "g", and null for a line whose only text after the word is an em space. featureForCommand(null) must still return null, and a bare word must still find the same feature as before.

@@ -1,8 +1,9 @@
 /*
  * Base class for command features, with a static registry of them. The static initializer finds
  * the Feature implementations in this package, and load must run next: it instantiates each one,
- * calls init and then reset, and sorts them by ascending getOrder. The static lookups match a
- * command word against the first word of each feature's command strings. Each run stores the
+ * calls init and then reset, and sorts them by ascending getOrder. The static lookups match the
+ * first word of the given input, which may be a whole command line, against the first word of
+ * each feature's command strings. Each run stores the
  * state, process, command, argument and stream in the instance, then lets promptForParameters
  * decide whether runImpl goes ahead.
  */
@@ -31,8 +32,8 @@
     static String last = "";
     
     /**
-     * cmd must be a bare word, because commandAccepted compares it only with the first word of
-     * each command string.
+     * cmd may be a bare word or a whole input line such as "g 1-50"; commandAccepted compares only
+     * its first word with the first word of each command string. null is accepted by no feature.
      */
     public static boolean commandAcceptedCombined(String cmd)
     {
@@ -46,7 +47,8 @@
 	
     /**
      * Returns the earliest match in the sorted list, or null, so when two features share a word
-     * the one placed first wins.
+     * the one placed first wins. cmd may be a whole input line; only its first word is looked at,
+     * and null finds nothing.
      */
     public static Feature featureForCommand(String cmd)
     {
@@ -276,32 +278,63 @@
     }
 
     /**
-     * For example, " g 1-50 " is trimmed to "g 1-50" and split at the first space into "g";
-     * getOptionPortion gives "1-50", or null when there is no space.
+     * Index of the first whitespace character in s (space, tab or any other), or -1 when there
+     * is none.
+     */
+    private static int firstWhitespace(String s)
+    {
+	for (int i=0;i<s.length();i++)
+	{
+		if (Character.isWhitespace(s.charAt(i))) return i;
+	}
+	return -1;
+    }
+
+    /**
+     * The command word of an input line: the trimmed line up to its first whitespace, or null
+     * when the line is null.
+     */
+    private static String commandWord(String line)
+    {
+	if (line == null) return null;
+	line = line.trim();
+	int firstspace = firstWhitespace(line);
+	if (firstspace == -1) return line;
+	else return line.substring(0,firstspace);
+    }
+
+    /**
+     * For example, " g 1-50 " is trimmed to "g 1-50" and split at the first whitespace into "g";
+     * getOptionPortion gives "1-50", or null when there is no whitespace. Tabs and repeated
+     * whitespace separate the same way, so "g\t  1-50" also gives "g" and "1-50".
      */
     public String getCommandPortion(String cmd)
     {
     	cmd = cmd.trim();
-	int firstspace = cmd.indexOf(' ');
-	if (firstspace == -1) return cmd;
-	else return cmd.substring(0,firstspace);
+	return commandWord(cmd);
     }
 
     public String getOptionPortion(String cmd)
     {
     	cmd = cmd.trim();
-	int firstspace = cmd.indexOf(' ');
+	int firstspace = firstWhitespace(cmd);
 	if (firstspace == -1) return null;
-	else return cmd.substring(firstspace+1);
+	String option = cmd.substring(firstspace+1).trim();
+	// whitespace that trim keeps can leave nothing after the word
+	if (option.length() == 0) return null;
+	return option;
     }
 
     public boolean commandAccepted(String cmd)
     {
+	// only the first word of the input counts, so whole command lines are accepted
+	String word = commandWord(cmd);
+	if (word == null) return false;
 	StringArray cmds = getCommands();
 	for (int i=0;i<cmds.getUsed();i++)
 	{
 		String valid = getCommandPortion(cmds.get(i));
-		if (valid.equals(cmd)) return true;
+		if (valid.equals(word)) return true;
 	}
 	return false;
     }
